Code that depends on the cached value, the loaded and enabled states, the enabled flag, or the saved A and C flags can only read them at one moment. If an answer arrives later, nothing tells a screen or helper that its earlier decision is stale, so it must poll or stay wrong. Let interested code register to hear which of these six settings has really changed, and unregister again. Writing the same value again should stay silent, except that the first enabled answer always counts. Existing setters and getters must keep working for current callers.

Every setter I am concerned with here is a plain write. setEnabled assigns the field and marks initialized, setEnabledFlag assigns one field, setCachedValue and setLoaded assign a field and write it to KvStore, and saveFlagA and saveFlagC only write to KvStore. None of them tells anybody afterwards. A reader that asked a moment earlier keeps whatever it got.

That matters because these values arrive at different times. MainTabPresenter branches on getEnabled() || getLoaded(), while AdShowGate calls setEnabled with a result that probably comes from a request. If the presenter decides first and the result lands second, the presenter has no way to learn of it. The initialized marker records that an answer came, but someone still has to keep asking for it.

I want one registration point in this class, because all the writes already pass through it. Having each writer inform each reader would spread the knowledge over the launcher, the gate and the presenters, and the next writer would forget one. A single listener with one method, told which field changed, is enough. It does not carry the new value, since the fields are a mix of String and boolean and each of the six has a getter or load method that callers use or can use.

The next question is whether to announce every write or only real changes. Announcing every write is simpler, but AppLauncher calls setLoaded in more than one place and repeats are natural during launch. A listener that rebuilds tabs should not do so because true was written over true. So each setter compares before it writes, and the comparison has to be against what a reader would have received, not merely against the raw field.

For loaded, the in-memory field may be false simply because storage has not been consulted yet. Comparing with the field alone would report a change on a fresh process when true is written over a stored true. The previous state is therefore FlagStore.loaded || KvStore.getBoolean(boolKeyB, false). With memory false and storage true, setLoaded(true) today assigns and stores silently; under the new lines previous is true, changed is false, and it is still silent. setLoaded(false) in the same state gives changed as true and listeners hear LOADED.

The cached value has the same trap with one more twist. While needsLoad is set and memory is empty, the real previous value lives in storage, so I look there. I deliberately do not clear needsLoad while looking. Clearing it would alter how a later read behaves after an empty or null value is written, and that is not something this work should touch. So if storage holds "abc", memory is empty and the load is still pending, setCachedValue("abc") finds previous equal to "abc" and tells nobody, whereas setCachedValue("xyz") tells listeners CACHED_VALUE.

Null and empty need a decision too. Callers test this value with TextUtils.isEmpty, so moving from "" to null means nothing to them. I treat the two as the same for the purpose of noticing a change, while still storing exactly what was passed. Going from "abc" to null does count, because a reader would now take the other branch.

setEnabled gets a special rule. Suppose enabled already holds true, initialized is false, and the first call is setEnabled(true). The present lines leave enabled as it was and flip initialized, and nobody hears of it. A plain value comparison would stay silent as well, yet this is precisely the moment someone waiting for the answer cares about. With !initialized in the condition the first call reports ENABLED, a second setEnabled(true) reports nothing, and a following setEnabled(false) reports again.

For flags A and C there is no field in the setter, so the comparison reads storage with false as the fallback. Saving false when nothing was stored is therefore not a change, although the value is still written as before. The price is one additional KvStore read per save, and one in setLoaded and setCachedValue when memory cannot answer. These are rare writes, so I accept that.

Comparing and then writing opens a race. If two threads write opposite values, one could compare against a state the other is about to replace, decide that nothing changed, and leave listeners with an outdated picture. A shared lock around the comparison and the write closes that between setters. I keep the getters out of the lock, because making them safe in general is a separate question and the listener, running on the writing thread, sees that thread's own write.

The listeners themselves must be called after the lock is released. A listener may well call another setter, or wait for a thread that does, and holding the lock during the callback would invite a deadlock. It also means the new value is already assigned, and stored where it is stored, by the time anyone is told. A listener that writes the same value back does not loop, since the second write is not a change.

For the collection I use CopyOnWriteArraySet from the standard library. Registration is rare, iteration works on a snapshot, so a listener can unregister itself inside its own callback, and registering the same object twice still yields one call. The references are strong, which means a screen that forgets to unregister is kept alive by this static set. I prefer to state that in the comment over using weak references, which would silently drop listeners written as lambdas.

Some consequences belong in the comments as well. The callback arrives on whichever thread called the setter, so interface code has to switch threads itself; posting to the main thread here would delay the news for helpers that do not need it. There is also no replay for late arrivals, so the safe order is to register first and read the getters second. An exception thrown by a listener reaches the setter's caller, and I leave it that way so that a broken listener is noticed. With nobody registered, the loop does nothing and current callers keep the same writes.

Tests should pin down the boundaries more than the happy path. I would check that the first setEnabled(true) notifies and the second does not, that writing a value equal to the stored one on a fresh process is silent for both the cached value and loaded, and that null over "" is silent while null over "abc" is not. One more should read the getter from inside the callback and expect the new value, and another should unregister and expect silence. Since the state is static, the tests need to reset it or run in separate processes.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.obraren.tool.utils.KvStore;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FlagStore {
     private static boolean initialized;
@@ -18,8 +21,21 @@
     private static final String boolKeyA = com.obraren.step_obraren.StringDecoder.decrypt("");
 
     public static void setCachedValue(String value) {
-        FlagStore.cachedValue = value;
-        KvStore.putString(textKey, value);
+        boolean changed;
+        synchronized (WRITE_LOCK) {
+            String previous = cachedValue;
+            // Until the first load, the previous value is only in storage.
+            if (TextUtils.isEmpty(previous) && needsLoad) {
+                previous = KvStore.getString(textKey, "");
+            }
+            // null and "" mean the same to readers.
+            changed = TextUtils.isEmpty(value)
+                    ? !TextUtils.isEmpty(previous)
+                    : !value.equals(previous);
+            FlagStore.cachedValue = value;
+            KvStore.putString(textKey, value);
+        }
+        notifyIfChanged(changed, Field.CACHED_VALUE);
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -41,7 +57,12 @@
     private static String boolKeyC = com.obraren.step_obraren.StringDecoder.decrypt("");
 
     public static void saveFlagC(boolean value) {
-        KvStore.putBoolean(boolKeyC, value);
+        boolean changed;
+        synchronized (WRITE_LOCK) {
+            changed = KvStore.getBoolean(boolKeyC, false) != value;
+            KvStore.putBoolean(boolKeyC, value);
+        }
+        notifyIfChanged(changed, Field.FLAG_C);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -58,8 +79,14 @@
     }
 
     public static void setEnabled(boolean enabled) {
-        FlagStore.enabled = enabled;
-        initialized = true;
+        boolean changed;
+        synchronized (WRITE_LOCK) {
+            // The first answer counts even when it matches the value already held.
+            changed = !initialized || FlagStore.enabled != enabled;
+            FlagStore.enabled = enabled;
+            initialized = true;
+        }
+        notifyIfChanged(changed, Field.ENABLED);
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -85,6 +112,43 @@
     }
 
 
+    /** The settings a {@link ChangeListener} can be told about. */
+    public enum Field {
+        CACHED_VALUE, LOADED, ENABLED, ENABLED_FLAG, FLAG_A, FLAG_C
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called after the new value is in place, on the thread that called the setter.
+         */
+        void onFieldChanged(Field field);
+    }
+
+    // Guards compare-and-write in the setters; never held while listeners run.
+    private static final Object WRITE_LOCK = new Object();
+    private static final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Earlier changes are not replayed: register first, then read the getters.
+     * The listener is held strongly until it is removed.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(boolean changed, Field field) {
+        if (!changed) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onFieldChanged(field);
+        }
+    }
+
     public static boolean getEnabled() {
         boolean enabled = FlagStore.enabled;
         if (3.0 > Math.random()) {
@@ -102,7 +166,12 @@
     }
 
     public static void setEnabledFlag(boolean enabledFlag) {
-        FlagStore.enabledFlag = enabledFlag;
+        boolean changed;
+        synchronized (WRITE_LOCK) {
+            changed = FlagStore.enabledFlag != enabledFlag;
+            FlagStore.enabledFlag = enabledFlag;
+        }
+        notifyIfChanged(changed, Field.ENABLED_FLAG);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -115,8 +184,15 @@
     }
 
     public static void setLoaded(boolean loaded) {
-        FlagStore.loaded = loaded;
-        KvStore.putBoolean(boolKeyB, loaded);
+        boolean changed;
+        synchronized (WRITE_LOCK) {
+            // A false field may only mean that storage was not read yet.
+            boolean previous = FlagStore.loaded || KvStore.getBoolean(boolKeyB, false);
+            changed = previous != loaded;
+            FlagStore.loaded = loaded;
+            KvStore.putBoolean(boolKeyB, loaded);
+        }
+        notifyIfChanged(changed, Field.LOADED);
         if (3.0 > Math.random()) {
         System.out.println("code to eat roast chicken");
         }
@@ -125,7 +201,12 @@
 
 
     public static void saveFlagA(boolean value) {
-        KvStore.putBoolean(boolKeyA, value);
+        boolean changed;
+        synchronized (WRITE_LOCK) {
+            changed = KvStore.getBoolean(boolKeyA, false) != value;
+            KvStore.putBoolean(boolKeyA, value);
+        }
+        notifyIfChanged(changed, Field.FLAG_A);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {System.out.println("Time travelling, woo hoo!");}
     }
